With several planets, the outer orbits of a generated system run far past the edge of the 1024×1024 window. Planets are spaced about 100 pixels apart, starting just outside the star. The seventh to ninth planets spend most or all of their time off-screen, so the animation shows only part of the system.

I want to zoom the view in and out from the keyboard, return to the normal size, and fit the whole system into the window with one key. The glow, star, planets and shadows should scale together. The status text and pause marker should stay put.

Today every drawing call in `draw` works in raw window pixels. The glow rings and the star are circles at `width / 2, height / 2`. Each planet's position is computed relative to the origin and then shifted by `width / 2` and `height / 2` in both branches of the `drawShadows` test. Nothing maps the system's own sizes onto the screen. Whatever size `generate` produces is the size drawn.

That size is often too big for the window. `generate` places planet `i` at `starRadius * scale + 1 + i * random(0.9, 1.1) * pow(scale, 2)`. For the heaviest star, mass 33000, `starRadius` is 6.6, so the first orbit is 67. The ninth planet (i = 8) can sit anywhere from 67 + 720 = 787 to 67 + 880 = 947. The window is 1024 wide, so only 512 pixels separate the centre from an edge and about 724 from a corner. An orbit of 947 never enters the window, and an orbit of 600 is visible only near the diagonals. The mouse wheel is already taken by the glow resolution, and there is no other control over the view.

I want one view factor applied around the window centre. The neatest way is the renderer's own transform: `pushMatrix`, `translate(width / 2, height / 2)`, then `scale(zoom)` at the top of `draw`, and `popMatrix` just before the status text. Inside that block everything is drawn in system units around the origin. The glow and star circles become `circle(0, 0, …)`, and the planet coordinates need no offset at all, so the `x += width / 2` lines and the whole `else` branch disappear. The field called `scale` does not clash with the `scale(float)` call, because Java keeps fields and methods apart.

I considered the other approach the code suggests: multiplying every coordinate, diameter and stroke weight by a zoom factor by hand. That would touch every `circle`, the `strokeWeight`, the `line` and the `arc` call separately, and it would be easy to miss one. With the transform, the stroke width of the shadow line and the arc shadows scale together with the discs. The glow keeps its size relative to the star. The colour logic, including the `norm(p.Orbit, starRadius*scale, starMass/PI)` darkening, stays in system units and needs no change.

The shadow line is where the transform does not help for free. Its far end lies on the ray from the centre at distance `max(width, height)`. That is enough at zoom 1, because the longest distance from the centre to the window edge is about 724 and the largest orbit stays below 1024. Once the view is scaled, that distance has to be measured in screen pixels, so in system units it becomes `max(width, height) / zoom`.

There is a second problem when zoomed in. At zoom 2 the reach is 512 system units. For a planet at orbit 947 the old formula would put the end point inside the planet's orbit, and the background-coloured line would run inward, cutting a dark band across the glow. I therefore take `max(max(width, height) / zoom, p.Orbit)` as the reach and scale `x` and `y` by `reach / p.Orbit`. The line then never points back toward the star; at worst it has zero length, for a planet far outside the view.

The arc that darkens the night side needs the angle from the planet toward the star. It was `atan2((height / 2) - y, (width / 2) - x)` in screen coordinates. With the origin at the star this becomes `atan2(-y, -x)`, which gives the same angle, so the shading does not move.

The status message and the pause bars must not zoom, so `popMatrix` goes right before `fill(starColor)` and the text. The continuous UP/DOWN mass check sits between the star and the planets inside the transformed block. It only recalculates values and draws nothing, so it is unaffected.

For controls I use plain characters in the existing `keyPressed` chain, after the `'s'` branch. `'+'` and `'='` zoom in, since `'+'` needs shift on many layouts. `'-'` and `'_'` zoom out, `'0'` resets to 1, and `'f'` fits the system. Coded keys report `key` as `CODED`, so the arrow keys cannot trigger these branches. The keyCodes of these characters are not 37 or 39, so the earlier `LEFT`/`RIGHT` branches cannot catch them either.

Each step multiplies or divides by 1.25, and a single setter clamps the result to 0.1..10 and shows the value through `displayMessage`, like every other setting. Stepping in from 1 gives 1.25, 1.5625 and so on. The eleventh step, about 11.6, clamps to 10. Stepping out ten times gives about 0.107, and the next step clamps to 0.1.

Fitting needs the outermost extent of what is drawn. The star disc has diameter `starRadius * scale`, so its radius is half of that. A planet disc has diameter `Radius * scale / 2`, so the planet reaches `Orbit + Radius * scale / 4` from the centre. I take the largest of these and return `(min(width, height) / 2 - 10) / extent`, leaving a 10-pixel margin. Take the nine-planet heavy star again, with the last orbit at 947 and radius 3: the extent is 954.5 and the fit zoom is 502 / 954.5 ≈ 0.526. The shadow reach for that planet then becomes `max(1024 / 0.526, 947)` ≈ 1947 system units, which is the intended 1024 screen pixels. With no planets the extent is only the star's radius, and the large result is capped at 10 by the clamp.

The glow is left out of the fit on purpose. Its outermost ring is 110 star diameters across, and fitting it would shrink the planets to specks.

Regenerating keeps the current zoom, and the default stays 1. At zoom 1 the transform is a plain translation by `width / 2, height / 2`, so every pixel lands where it does today. The star's centre pixel is still the lightened `lerpColor(massToColor(mass), 0xffffffff, 0.91f)` when the glow is on. A new `solarsystem` with `key` at its default value still falls through every branch of `keyPressed`. `mouseWheel`, `generate`, `star` and `mouseClicked` behave exactly as before.

Two comments have to follow the change. The header line listing what the keys change should mention zoom and fitting. The note in `generate` about orbits being spaced "100 pixels apart" is only true at zoom 1, so it should speak of units that are pixels at zoom 1. The shadow comment is rewritten to describe the reach measured in screen pixels.

A test should pin down several things. The zoom keys clamp at 0.1 and 10, and `'0'` returns exactly 1. The fit zoom for a known planet array equals `(min(width, height) / 2 - 10)` divided by the largest `Orbit + Radius * scale / 4`. In a running window at zoom 1 the centre pixel keeps its current colour. At a zoom well above 1 the pixel between the star and an outer planet must not show a background-coloured shadow band.

@@ -4,7 +4,8 @@
  * orbits around the window centre. Each frame draws a layered glow, the star, then the planets
  * with optional shadows, plus a two-second status message and a pause marker. The shared field
  * time advances each unpaused frame and sets every planet's position. Mouse and keys regenerate
- * the system or change mass, glow resolution, time speed, light and shadows.
+ * the system or change mass, glow resolution, time speed, light, shadows and the view zoom, which
+ * can also be set to fit the whole system into the window.
  */
 import processing.core.PApplet;
 import processing.event.MouseEvent;
@@ -31,6 +32,13 @@
     float time = 0.000001f;
     float timeSpeed = 128.0f;
 
+    // View zoom, applied around the window centre on top of scale. 1 shows the system at its
+    // generated size; values below 1 bring outer orbits back into the window.
+    float zoom = 1.0f;
+    float minZoom = 0.1f;
+    float maxZoom = 10.0f;
+    float zoomStep = 1.25f;
+
     //Planet info
     float planetRadius;
     int bg = 0xFF020103;
@@ -52,6 +60,11 @@
     @Override
     public void draw() {
         background(bg);
+        // Everything up to the status text is drawn in system units around the window centre, so
+        // one zoom factor scales the glow, the star, the planets and their shadows together.
+        pushMatrix();
+        translate(width / 2, height / 2);
+        scale(zoom);
         //Draw light
         if (drawLight) {
             // Rings are drawn from largest to smallest so each smaller one covers the last. Colour
@@ -62,11 +75,11 @@
                 int c = lerpColor(starColor, bg, 0.5f + (i * (0.5f / lightRes)));
                 noStroke();
                 fill(c);
-                circle(width / 2, height / 2, starRadius * scale * pow(i / (lightRes * 0.1f), 2) * 1.1f);
+                circle(0, 0, starRadius * scale * pow(i / (lightRes * 0.1f), 2) * 1.1f);
             }
         }
         fill(drawLight?lerpColor(starColor, 0xffffffff, 0.91f):starColor);
-        circle(width / 2, height / 2, starRadius * scale);
+        circle(0, 0, starRadius * scale);
         //Change star type on arrow key press
         if (keyPressed) {
             if (keyCode == UP) {
@@ -88,18 +101,12 @@
             //Get position using angular speed ~ 1/distance to star
             float x = sin(time/(p.Orbit/2)) * p.Orbit, y = cos(time/(p.Orbit/2)) * p.Orbit;
             if (drawShadows) {
-                // This end point lies on the same ray from the centre at distance max(width,
-                // height), so the background-coloured line runs from the planet outward past the
-                // window edge and cuts a shadow through the glow.
-                float linex = x * (max(width, height) / p.Orbit) + width / 2;
-                float liney = y * (max(width, height) / p.Orbit) + height / 2;
-                x += width / 2;
-                y += height / 2;
-                line(x, y, linex, liney);
-            }
-            else {
-                x += width / 2;
-                y += height / 2;
+                // This end point lies on the same ray from the centre, at least max(width, height)
+                // screen pixels out and never short of the planet itself, so the background-
+                // coloured line runs from the planet outward past the window edge at any zoom and
+                // cuts a shadow through the glow.
+                float reach = max(max(width, height) / zoom, p.Orbit);
+                line(x, y, x * (reach / p.Orbit), y * (reach / p.Orbit));
             }
             noStroke();
             // The star-tinted grey darkens toward black as the orbit goes from the star's drawn
@@ -110,10 +117,12 @@
                 fill(0);
                 // angle points from the planet toward the star. The arc from angle+PI/2 to
                 // angle+3PI/2 blackens the half facing away.
-                float angle = atan2((height / 2) - y, (width / 2) - x);
+                float angle = atan2(-y, -x);
                 arc(x, y, p.Radius * scale / 2, p.Radius * scale / 2, angle + PI/2, angle + (PI) + PI/2, CHORD);
             }
         }
+        // The status text and pause marker stay in window pixels at every zoom.
+        popMatrix();
         fill(starColor);
         if (millis() - messageTime < 2000) {
             text(message, 5, 5);
@@ -135,7 +144,8 @@
         planets = new Planet[ceil(random(0,9))];
         for (int i = 0; i < planets.length; i++) {
             // Orbits start just outside the star's drawn disc and are spaced about scale^2 = 100
-            // pixels apart, with up to 10% jitter. The arguments are orbit first, then radius.
+            // units apart (pixels at zoom 1), with up to 10% jitter. The arguments are orbit
+            // first, then radius.
             planets[i] = new Planet((starRadius * scale) + 1 + i * random(0.9f, 1.1f) * pow(scale, 2), random(0.2f, 3));
             println("Planet " + (i + 1) + ": radius:" + planets[i].Radius + ", orbit: " + planets[i].Orbit);
         }
@@ -204,6 +214,35 @@
             drawShadows = !drawShadows;
             displayMessage("Shadows " + ((drawShadows)?"on":"off"));
         }
+        else if (key == '+' || key == '=') {
+            setZoom(zoom * zoomStep);
+        }
+        else if (key == '-' || key == '_') {
+            setZoom(zoom / zoomStep);
+        }
+        else if (key == '0') {
+            setZoom(1.0f);
+        }
+        else if (Character.toLowerCase(key) == 'f') {
+            setZoom(fitZoom());
+        }
+    }
+
+    // Returns the zoom at which the star and every planet's whole orbit fit inside the smaller
+    // window dimension, with a margin of 10 pixels. The glow is left out on purpose.
+    public float fitZoom() {
+        // The star disc has diameter starRadius*scale and each planet disc has diameter
+        // Radius*scale/2, so they reach half and a quarter of those past their centres.
+        float extent = starRadius * scale / 2;
+        for (Planet p : planets) {
+            extent = max(extent, p.Orbit + p.Radius * scale / 4);
+        }
+        return (min(width, height) / 2 - 10) / extent;
+    }
+
+    public void setZoom(float z) {
+        zoom = constrain(z, minZoom, maxZoom);
+        displayMessage("Zoom: " + zoom);
     }
 
     public void displayMessage(String msg) {
